When the hot book screen is opened with a description, the whole text goes into the header however long it is. A long introduction can take up much of the screen before the reader reaches the books, which are the reason for opening the page.

Long descriptions should start out cut to three lines. Tapping the text should show all of it, and tapping again should shorten it. If the screen is rebuilt, for instance on rotation, the reader's choice should survive. Descriptions that fit in three lines, and the mode without a description, should look as they do now.

The screen has two header modes. When the intent carries a description extra, the name and description views are made visible, the title goes into the name view, the description goes into its own view, and the title bar shows a fixed heading. The description is handed straight to setText, and nothing around that call limits how many lines it may take. The length of the header is therefore decided entirely by whoever wrote the text.

That matters because the screen exists for the book list placed in the container. The description is probably laid out above that container, so each extra line of introduction pushes the books further down. A reader who already knows the topic has no way to get the text out of the way, since the description view has no click handling of its own in this mode.

I want a short form by default with the full text one tap away. Cutting the string before setText would be the crude route: a character count says little about lines, because width, font size and the mix of Chinese and Latin text all change where the wrapping falls. TextView already measures this, so setMaxLines with an ellipsis at the end gives a limit in lines and leaves the full string in the view. Expanding then needs no second copy of the text.

Three lines is a judgement: enough to say what the topic is about, small enough to leave room for the list. I keep it as a named constant so that it can be tuned in one place. An intent extra for the limit would be more flexible, but it would ask every opener to decide something that belongs to this screen. Two places in the program open HotBookActivity by class through an Intent, and neither has to pass anything new.

The state is a single boolean, false at first. One method turns it into view settings: when it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared; when it is false, the maximum is three lines and the ellipsis sits at the end. Tapping flips the boolean and calls that method again. Keeping the view settings in one place means the first display and every later tap cannot drift apart.

Take a description that wraps to ten lines on a given phone. Under the present lines the code asks for all ten every time. Under the new lines the view shows three, a tap gives ten, and a second tap goes back to three. A description that wraps to two lines is below the limit in both states, so it shows two lines now and two lines afterwards, and a tap changes nothing the reader can see.

I considered attaching the click handler only when the text really overflows. That needs the line count after layout, and on a view that is already limited that count is not something I want to depend on across platform versions. A tap with no visible effect on a short text is harmless, so the handler goes on whenever the description mode is used. The same reasoning covers a null description: setText shows an empty view, and limiting an empty view to three lines makes no difference.

Rotation needs its own care. If the activity is recreated, onCreate runs again and a plain field would fall back to false, so an opened description would snap shut while someone is reading it. I save the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read has to come before the header is filled, because that is where the settings are applied. With true stored, the ten-line example comes back at ten lines; on a first start the bundle is null and it opens at three. I declare the override public, as onCreate already is here; widening access from the platform's protected method is allowed.

In the mode without a description the view is set to GONE, and neither the limit nor the handler is applied there. The saved value in that case is just false, and nothing acts on it. The class comment at the top describes what each mode shows, so it should also say that the description starts out cut and reacts to a tap; otherwise it would tell only half of the behaviour.

One thing still has to be checked: whether the hot_book_activity layout sets a line limit or an ellipsis on the description view itself. If it does, the code now takes over, and the open state would show more than that layout allowed. I think that is the right outcome for a reader who asks for the full text, but it deserves a look on a device. How the ellipsis is drawn over several lines on the oldest supported platform is worth checking at the same time; the line limit does not depend on it.

A test should start the activity with a description long enough to wrap past three lines and check that it opens shortened, opens fully on one click and shortens again on the next. It should also recreate the activity from the saved bundle after one click and expect the open state. A start with a Title but no description should leave the description view GONE and the title in the title bar, and a short description should look the same before and after a click.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of books loaded from a URL passed in the intent, with one of two header modes. When
  * a description extra is present, the title and description appear in their own views under a
- * fixed heading. Otherwise those views are hidden and the title goes into the title bar. A new
+ * fixed heading; a long description starts out cut to a few lines, and a tap opens or closes it.
+ * Otherwise those views are hidden and the title goes into the title bar. A new
  * BookStore_BookList is placed in the emptied container, given the URL and source, and asked to
  * load its data.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 
 public class HotBookActivity extends BaseActivity
 {
+	// A description that needs more lines than this is cut to this many until it is tapped.
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	// Key in the saved instance state for whether the description was open.
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	LinearLayout container;
 	BookStore_BookList bookList;
 	TextView titleView;
@@ -39,6 +46,17 @@
 	JSONArray items = new JSONArray();
 	JSONArray tempItems = new JSONArray();
 	private View.OnClickListener backClickListener = new BackButtonListener(this);
+	// True while the whole description is shown.
+	private boolean descriptionExpanded = false;
+	// Only attached in the mode that shows a description.
+	private View.OnClickListener descriptionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleDescription();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +72,12 @@
 		descriptionView = (TextView) this.findViewById(R.id.description);
 		container = (LinearLayout) this.findViewById(R.id.Container);
 		continueReadView = (ContinueReadView) this.findViewById(R.id.continue_read_view);
+
+		// Read back before the header is filled, since the description is shown according to it.
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		if (getIntent().hasExtra("URL"))
 		{
@@ -76,6 +100,8 @@
 			descriptionView.setVisibility(View.VISIBLE);
 			nameView.setText(title);
 			descriptionView.setText(description);
+			applyDescriptionState();
+			descriptionView.setOnClickListener(descriptionClickListener);
 			titleView.setText("专题");
 		}
 		else
@@ -108,4 +134,39 @@
 			continueReadView.buildLayout();
 		}
 	}
+
+	/*
+	 * Keeps the description open or closed when the activity is recreated, for instance after a
+	 * rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	private void toggleDescription()
+	{
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/*
+	 * Shows the description in full or cut to its first lines, as descriptionExpanded says. The
+	 * view always holds the whole text; only the number of visible lines changes.
+	 */
+	private void applyDescriptionState()
+	{
+		if (descriptionExpanded)
+		{
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		}
+		else
+		{
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
